When packed int pixels are encoded, only pixels whose alpha is exactly zero become transparent. Nearly transparent pixels, such as anti-aliased edges or faint shadows, are matched by colour and come out fully opaque. This leaves visible halos. Callers need a way to choose an alpha level at or below which such pixels are written as transparent. Today's output must stay the default.

In the int `setPixels`, each pixel's alpha is read through `model.getAlpha`. When it equals 0, the scanline byte is set to palette index 0. That is the entry given the single zero alpha byte in `alphaStream`. Every other pixel goes to `mapPixel`, which matches by colour alone. The comment above that test admits this: even a partial alpha is treated as a colour match. Because the alpha chunk only carries an entry for index 0, every other index is opaque. So an edge pixel with alpha 16 is drawn with full opacity in the output. There is no setting to change this.

I want a cutoff that callers can set. Any packed pixel with alpha at or below it maps to index 0. The default is 0, and since alpha is never negative, "at or below 0" means exactly "equal to 0". Default output is therefore byte-for-byte what it is now. I am not trying to carry partial alpha into the palette with extra alpha entries. That would change how `buildPalette` and `mapPixel` assign indices, and it would need alpha bytes for many entries instead of one. A threshold stays inside this class and keeps the one-entry alpha chunk as it is.

The value lives in a private `alphaThreshold` field, set by a public `setAlphaThreshold(int)`. It rejects values outside 0 to 255 with an `IllegalArgumentException` that names the value. The setter is `synchronized` like `encode`, but the base wait loop gives up the lock while it waits, so the cutoff can still change part-way through an encode. It is not reset in `encode`, so one encoder keeps its setting across images. That fits how the encoder is built once and reused. The byte `setPixels` path is not touched. It copies the alphas straight from the `IndexColorModel`, and a threshold has no meaning there. The setter's javadoc says so. The comment on the test in the int loop has to be rewritten, because its claim that only zero alpha maps to index 0 will no longer hold once a threshold is set.

Some examples. A pixel 0x10FF0000 has alpha 16. Today it fails the `== 0` test and goes to `mapPixel`, landing on whatever palette entry is nearest red, fully opaque. With the threshold at 32 it passes `<= this.alphaThreshold` and becomes index 0, which is transparent. With the default of 0 it still goes to `mapPixel`, as now. A pixel 0x00123456 has alpha 0 and maps to index 0 under every threshold. A threshold of 255 sends every packed pixel to index 0. That is a legal, if odd, choice, so I allow it rather than cap the range lower.

A test should check four things. With the default threshold, an image with an alpha-16 pixel produces the same index as before. After setting 32, that pixel produces index 0. A fully transparent pixel is index 0 in both cases. Calling the setter with -1 or 256 throws and leaves the previous value in place. The constructor call `new IndexedAlphaEncoder(level)` is unchanged, so existing construction keeps working and gets the old behaviour.

@@ -25,11 +25,29 @@
     * Keeps the alpha entry from being written again when the producer delivers several blocks.
     */
    private boolean alphaWritten;
+   /**
+    * Packed int pixels whose alpha is at or below this value are sent to palette index 0. The
+    * default of 0 keeps only fully transparent pixels transparent.
+    */
+   private int alphaThreshold = 0;
    
    IndexedAlphaEncoder(final int level)
    {
       super(level);
       this.colorType = 3;
+   }
+   
+   /**
+    * Sets the highest alpha that a packed int pixel may have and still be written as the
+    * transparent palette index 0. Values outside 0 to 255 are rejected. Byte pixels are not
+    * affected, as they keep the alphas of their IndexColorModel.
+    */
+   public synchronized void setAlphaThreshold(final int threshold)
+   {
+      if((threshold < 0) || (threshold > 255))
+         throw new IllegalArgumentException(String.valueOf(threshold));
+      
+      this.alphaThreshold = threshold;
    }
    
    synchronized void encode(final Image image, final DataOutputStream out) throws IOException
@@ -112,9 +130,9 @@
          
          for(int j = 0; j < scansize; j++, pixel++)
          {
-            // Zero alpha maps straight to index 0; any other alpha, even a partial one, is matched
-            // by colour alone in mapPixel.
-            if(model.getAlpha(pixels[pixel]) == 0)
+            // Alpha at or below alphaThreshold (only zero by default) maps straight to index 0;
+            // any higher alpha, even a partial one, is matched by colour alone in mapPixel.
+            if(model.getAlpha(pixels[pixel]) <= this.alphaThreshold)
                this.scanline[j + 1] = 0;
             else
                this.mapPixel(model, pixels[pixel], j);
